In the free gift adapter of the cart, each row's typed binding is thrown away at creation and then looked up again from the row's view. It ends up nullable, so binding code needs safe calls everywhere and would silently leave a row blank if the lookup ever failed. The removal confirmation dialog is also nested deep inside the row binding code. Simplify this so a row always has its binding and the confirmation reads on its own. Taps, dialog texts, the "remove" action and the handling of a missing activity must stay as they are, and the adapter must be constructed as before.

A row's binding takes a detour today. onCreateViewHolder inflates R.layout.item_cart_free_gift through DataBindingUtil, holds the result only as the general ViewDataBinding type, and passes just its root to ItemViewHolder. The holder then calls DataBindingUtil.bind on that same view to recover an ItemCartFreeGiftBinding. The object wanted at the end already exists at the start; it is merely declared too loosely and dropped.

The cost shows up in onBindViewHolder. Because bind may return null, the property is declared ItemCartFreeGiftBinding?, and setting the item and both click listeners goes through safe calls. If the binding were ever null, the row would get no item, no tap handling and no removal, with nothing to point at the cause. That is a state the adapter has no use for: a row without a binding is a mistake, not a case to tolerate.

So I declare the inflated value as ItemCartFreeGiftBinding and let the holder take it directly, with binding.root going to RecyclerView.ViewHolder. I could keep the View constructor and put a non-null assertion on the lookup, but that would still do the work twice and only change how a failure looks. I stay with DataBindingUtil.inflate and the same inflater, parent and false arguments, so the view is created just as it is now. The explicit type on the local is enough for the call to infer its result.

The second awkwardness is the dialog. Its builder chain sits inside a let, inside a click listener, inside the bind method, with it1 as the name for the activity. Binding a row and asking the user a question are separate jobs, so I move the question into a private confirmRemoval that takes the ChildItem. The null activity then becomes an early return, and the context gets a proper name. The comment that covers both the null activity and the negative button splits in two, so each half sits beside the line it explains.

Take a gift bound at position 2. Under the present lines, tapping clMain calls onClickProduct with that item and 2, and tapping removeOffer, then yes, calls onGiftAction with that item and "remove". The new lines make the same two calls with the same values. Picking no closes the dialog and calls nothing, in both versions. The activity is still read at the moment of the tap rather than at bind time, which matters because it is a var. If it is null at that moment, the let block is skipped today and confirmRemoval returns at once afterwards; either way no dialog appears and the listener hears nothing.

A recycled row deserves the same care. Both listeners are still set on every bind, and the removal listener captures the item of the current bind, so a reused holder asks about the gift it shows now. I leave onItemTapped nullable with its safe calls, since a missing listener is a legitimate state here.

CartV2Adapter builds this adapter from an activity and onCartProduct, and that constructor does not move. What does shift is ItemViewHolder: its constructor takes the binding instead of a view, and the property becomes a non-null val. Code elsewhere that only reads binding would still work, while code that builds a holder or reassigns the property would not; neither is likely for a row holder, but a search should confirm it. Dropping the safe calls on clMain and removeOffer also assumes both views exist in every variant of the layout, which is probably so for a single row and which the compiler will settle.

With the detour gone, the View and ViewDataBinding imports have no purpose and go too. A test worth having binds a row, taps removal and checks that onGiftAction fires only after yes, with the bound item and "remove". A second should rebind the same holder to another gift and check that the new item is the one reported, and a third should cover a null activity at the time of the removal tap.

@@ -8,10 +8,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,40 +26,41 @@
     private val onItemTapped: ClickCartV2Product?
 ) : ListAdapter<ChildItem, FreeGiftProductAdapter.ItemViewHolder>(DiffCallbackChild()) {
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemCartFreeGiftBinding? = DataBindingUtil.bind(itemView)
-    }
+    class ItemViewHolder(val binding: ItemCartFreeGiftBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding: ViewDataBinding =
+        val binding: ItemCartFreeGiftBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.item_cart_free_gift, parent, false
             )
-        val view: View = binding.root
-        return ItemViewHolder(view)
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item: ChildItem = getItem(position)
-        holder.binding?.item = item
+        val binding = holder.binding
+        binding.item = item
         // Listeners are set again on every bind, so a recycled row reports its current item rather
         // than the one it showed before.
-        holder.binding?.clMain?.setOnClickListener {
+        binding.clMain.setOnClickListener {
             onItemTapped?.onClickProduct(item, position)
         }
-        holder.binding?.removeOffer?.setOnClickListener {
-            // No dialog appears when activity is null, so removal cannot be requested then. The
-            // negative button just closes the dialog without calling back.
-            activity?.let { it1 ->
-                MaterialAlertDialogBuilder(it1, R.style.ThemeOverlay_App_MaterialAlertDialog)
-                    .setMessage(it1.getString(R.string.delete_gift))
-                    .setNegativeButton(it1.getString(R.string.no)) { _, _ -> }
-                    .setPositiveButton(it1.getString(R.string.yes)) { _, _ ->
-                        onItemTapped?.onGiftAction(item, "remove")
-                    }
-                    .show()
+        binding.removeOffer.setOnClickListener { confirmRemoval(item) }
+    }
+
+    /** Asks the user first and sends the "remove" gift action for the item only on yes. */
+    private fun confirmRemoval(item: ChildItem) {
+        // No dialog appears when activity is null, so removal cannot be requested then.
+        val context = activity ?: return
+        MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setMessage(context.getString(R.string.delete_gift))
+            // The negative button just closes the dialog without calling back.
+            .setNegativeButton(context.getString(R.string.no)) { _, _ -> }
+            .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
+                onItemTapped?.onGiftAction(item, "remove")
             }
-        }
+            .show()
     }
 }
